In the talent list, tapping the follow label switches it to "已关注" or "关注" and changes the user's follow flag right away. Nothing ever puts it back. If the server answers that the login has expired (status -2), or the request fails with an error, the row still shows a follow state that never happened. Tapping twice quickly also sends a follow and an unfollow that race each other. The row should return to the user's real state whenever the request is rejected or fails. A user whose request is still waiting for its reply should not accept another tap.

Today the click handler on `guanzhuTV` first calls `follow(user)` or `unfollow(user)`. It then immediately swaps the compound drawable and text on `holder1.guanzhuTV` and calls `user.setIsFollowed("yes")` or `"no"`. The request goes out with the adapter-wide `listener` field as its callback. That listener only knows the request code `what` and the raw response string. It has no idea which user the reply belongs to. On status -2 it logs out, toasts the expiry message and opens the login screen. In `onError` it toasts only for `ERROR_NETWORK`. Neither path touches the `User` whose flag was already flipped.

So the optimistic update is never undone. Take a user with `isFollowed` "no". A tap queues the follow URL and sets the flag to "yes", and the label reads "已关注". Suppose the reply is a JSON object with status -2. Today the user is sent to login, but the `User` object in the adapter's list still says "yes". The next time the row binds, `getView` reads "yes" and draws the followed icon for a follow that was refused. A network error ends the same way: the "网络不给力啊" toast appears and the row keeps claiming the follow succeeded. The same happens in reverse for an unfollow that fails.

There is a second weakness in the same spot. Nothing stops a second tap while the first request is in flight. Tap twice on an unfollowed user and the adapter queues a follow, flips to "yes", then queues an unfollow and flips to "no". Two opposite requests are now racing. The final server state depends on which one is processed last, while the label shows whatever the second tap set.

The root cause is that reply handling is shared and stateless. The fix has to give each follow or unfollow request a listener of its own. That listener remembers the `User` and the `isFollowed` value the user had at the moment the request was queued. On failure it can then restore that value. I'll add a private inner class extending `RequestListener<String>`. It captures `user.getIsFollowed()` in its constructor. `follow` and `unfollow` build their `StringRequest` with a new instance of it instead of the shared `listener`.

The order in the click handler already suits this. Both branches call `follow`/`unfollow` before `setIsFollowed`, so the captured value is the pre-tap state. If `follow` is called from outside the adapter without a flip, the captured value equals the current one and a restore changes nothing. Its public behaviour for such callers stays harmless.

I don't want to duplicate the toast, logout and login logic in two listeners. The body of the shared `onSuccess` therefore moves into a private `handleReply(what, response)` method that returns the parsed status. The shared `listener` keeps existing and simply delegates to it, with its `onError` unchanged. The new per-request listener calls it and inspects the returned status. Calling the shared listener's protected `onSuccess` from the new class would not work anyway, because the access rules for protected members from another package forbid it through a reference of the base type. A plain private method of the adapter avoids that.

Which replies count as failure? The only failure status this class knows is -2, the expired-login case it already handles. A reply that parses to null leaves status at 0, which the present code treats as "nothing else happens", and I keep that meaning. The new listener restores on status -2 and on any `onError`, whatever the code. An error callback means the request did not go through, even when the code is not `ERROR_NETWORK` and no toast is shown. Widening the check to every negative status would rest on guesses about the server's protocol, so I leave that alone.

Restoring the flag is not enough on its own. By the time a reply arrives the row may have scrolled away and its `convertView` may now show a different user. Writing to `holder1` from the reply would be wrong. Instead the restore sets the flag back and calls `notifyDataSetChanged()`, so `getView` redraws whichever rows are visible from the data. The adapter is probably a `BaseAdapter` underneath `BasicAdapter`, so that method is available. The immediate label swap inside the click stays as it is, because at click time `holder1` really does belong to the tapped user.

For the double-tap problem I'll keep a set of users with a request in flight. `follow` and `unfollow` add the user before queuing. The click handler does nothing while the user is in the set. Both reply paths remove the user again. I key the set by identity, built from `IdentityHashMap` through `Collections.newSetFromMap`, because it is not clear whether `User` overrides `equals`/`hashCode` in a way that would merge distinct entries. What matters is the exact object whose flag was flipped. The `onSuccess` path removes the user before calling `handleReply`. If parsing throws, the user is still not stuck as pending forever, and the exception travels on as it does today.

Edge cases. A restore after status -2 happens after `handleReply` has already logged out and started the login screen. That is fine, since it only rewrites a field and refreshes the list. If the caller replaces its list while a request is pending, the old `User` stays in the set until its reply arrives. It is then removed, and any restore touches an object no longer shown, which costs nothing. A reply with status 0 or any other non-(-2) value keeps the flipped state and just clears the pending mark, exactly as the current code keeps it.

Several comments need mending. The class header says the shared listener handles every reply. The comment in the click handler says the label flips without waiting and implies nothing more. The doc on `follow` says request code 1003 comes back to "the listener". The doc on the shared listener describes parsing that now lives in `handleReply`. I'll rewrite each of them to match.

With the new code, the first example runs like this. A user with "no" is tapped and the label reads "已关注". A reply with status -2 then toasts the reason and the expiry text, opens login, sets the flag back to "no" and refreshes the list, so the row reads "关注" again. A tap followed by a network error gives the same toast as before and also returns the row to "关注". In the double-tap case, the second tap is ignored until the follow reply arrives. Only one request is ever in flight per user.

A test should pin these down. Queue a follow for a user with "no", deliver a status -2 reply through the request's listener, and assert that `getIsFollowed()` is "no" again. Deliver a normal reply and assert it stays "yes". Deliver `onError` with a non-network code and assert it is restored even though no toast appears. Assert that a second click before any reply queues nothing. Finally, after the reply, a click works again.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of User entries into rows of R.layout.item_master, showing avatar, nickname, baby
  * age with a sex icon, fan count, distance, signature, a follow toggle and a strip of thumbnails.
- * getView fills each row through a cached ViewHolder. Tapping the follow label flips the user's
- * isFollowed flag and icon, then follow or unfollow queues a request through AppContext under
- * request code 1003. The shared listener handles every reply: it toasts the server's reason and
- * sends the user to login when status is -2. Tapping a thumbnail opens the image viewer on the
+ * getView fills each row through a cached ViewHolder. Tapping the follow label queues a follow or
+ * unfollow request through AppContext under request code 1003 and flips the user's isFollowed flag
+ * and icon at once. Each request carries its own listener: it toasts the server's reason, sends
+ * the user to login when status is -2 and, on that status or on any request error, puts the flag
+ * back and redraws the list. Taps on a user whose request is still waiting are ignored. Tapping a
+ * thumbnail opens the image viewer on the
  * full-size list at that index.
  */
 package com.renvavo.zhima.ui.adapter;
@@ -39,12 +41,18 @@
 import com.renvavo.zhima.net.volley.StringRequest;
 import com.renvavo.zhima.ui.widget.AvatarImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalentListAdapter extends BasicAdapter<User>{
 	private Activity activity;
 	private List<User> data;
 	private AppContext app ;
+	// Users whose follow or unfollow request is queued and not yet answered, kept by identity so a
+	// second tap cannot queue an opposite request while the first one is still in flight.
+	private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 	
 	
 	public TalentListAdapter(Context context, List<User> data) {
@@ -158,10 +166,11 @@
 				holder.guanzhuTV.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Does nothing unless isLogin reports a signed-in user. The label and
-						// isFollowed flip right after the request is queued, without waiting for
-						// the server's reply.
-						if (app.isLogin(activity)){
+						// Does nothing unless isLogin reports a signed-in user, or while an earlier
+						// follow or unfollow request for this user still waits for its reply. The
+						// label and isFollowed flip right after the request is queued; the
+						// request's own listener puts them back if the request fails.
+						if (app.isLogin(activity) && !pendingFollows.contains(user)){
 							if (user.getIsFollowed().equals("no")){
 								TalentListAdapter.this.follow(user);
 								Drawable nav_up = activity.getResources().getDrawable(R.drawable.icon_follwed);
@@ -281,59 +290,70 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
 	 * Builds the follow URL for the user's uid and queues it with method code 0. Request code 1003
-	 * comes back as what in the listener; a null user sends nothing.
+	 * comes back as what in the request's own listener, which remembers the user's isFollowed value
+	 * at this moment so a failed request can restore it. A null user sends nothing.
 	 */
 	public void follow(User user){
 		if (user != null){
 			String url = UserApi.getFollowUrl(user.getUid(), "follow");
-			StringRequest request = new StringRequest(0, url, listener);
+			StringRequest request = new StringRequest(0, url, new FollowListener(user));
+			pendingFollows.add(user);
 			app.addRequestQueue(1003, request, this);
 		}
 	}
 	private void unfollow(User user){
 		if (user != null){
 			String url = UserApi.getFollowUrl(user.getUid(), "unfollow");
-			StringRequest request = new StringRequest(0, url, listener);
+			StringRequest request = new StringRequest(0, url, new FollowListener(user));
+			pendingFollows.add(user);
 			app.addRequestQueue(1003, request, this);
 		} 
 	}
 	/**
-	 * Parses each follow or unfollow reply as a JSON object and toasts its reason when present.
-	 * Status -2 under code 1003 or 1004 logs the user out and opens the login screen. A reply that
-	 * parses to null leaves status at 0, so nothing else happens.
+	 * Parses a follow or unfollow reply as a JSON object and toasts its reason when present.
+	 * Status -2 under code 1003 or 1004 logs the user out and opens the login screen. Returns the
+	 * reply's status; a reply that parses to null gives 0, so nothing else happens.
+	 */
+	private int handleReply(int what, String response) {
+		JSONObject resultObj = (JSONObject)JSON.parse(response);
+		String reason = null;
+		int status  = 0 ;
+		if (resultObj != null){
+			 reason = resultObj.getString("reason");
+			 status = resultObj.getInteger("status");
+		}
+		if (!TextUtils.isEmpty(reason)){
+			UIHelper.showToastShort(activity,reason);
+		}
+		switch (what) {
+		//关注、取消关注
+		case 1003:
+			if (status == -2){
+				app.logout();
+				UIHelper.showToastShort(app,"您的登录已过期，请重新登录！");
+				UIHelper.startLoginActivity(activity);
+			}
+			break;
+		case 1004:
+			if (status == -2){
+				app.logout();
+				UIHelper.showToastShort(app,"您的登录已过期，请重新登录！");
+				UIHelper.startLoginActivity(activity);
+			}
+			break;
+		default:
+			break;
+		}
+		return status;
+	}
+	/**
+	 * Shared reply listener for requests that have no follow state to put back. Replies go through
+	 * handleReply.
 	 */
 	RequestListener<String> listener = new RequestListener<String>() {
 		@Override
 		protected void onSuccess(int what, String response) {
-			JSONObject resultObj = (JSONObject)JSON.parse(response);
-			String reason = null;
-			int status  = 0 ;
-			if (resultObj != null){
-				 reason = resultObj.getString("reason");
-				 status = resultObj.getInteger("status");
-			}
-			if (!TextUtils.isEmpty(reason)){
-				UIHelper.showToastShort(activity,reason);
-			}
-			switch (what) {
-			//关注、取消关注
-			case 1003:
-				if (status == -2){
-					app.logout();
-					UIHelper.showToastShort(app,"您的登录已过期，请重新登录！");
-					UIHelper.startLoginActivity(activity);
-				}
-				break;
-			case 1004:
-				if (status == -2){
-					app.logout();
-					UIHelper.showToastShort(app,"您的登录已过期，请重新登录！");
-					UIHelper.startLoginActivity(activity);
-				}
-				break;
-			default:
-				break;
-			}
+			handleReply(what, response);
 		}
 		@Override
 		protected void onError(int what, int code, String message) {
@@ -343,5 +363,39 @@
 			}
 		}
 	};
+	/**
+	 * Reply listener for one follow or unfollow request. It remembers the user and the isFollowed
+	 * value the user had when the request was queued. Status -2 or any request error restores that
+	 * value and redraws the list, since the row shown may no longer belong to this user.
+	 */
+	private class FollowListener extends RequestListener<String> {
+		private final User user;
+		private final String previousFollowed;
+
+		FollowListener(User user) {
+			this.user = user;
+			this.previousFollowed = user.getIsFollowed();
+		}
+		@Override
+		protected void onSuccess(int what, String response) {
+			pendingFollows.remove(user);
+			if (handleReply(what, response) == -2){
+				restore();
+			}
+		}
+		@Override
+		protected void onError(int what, int code, String message) {
+			// Only network-level failures produce a toast, but every error undoes the flip.
+			if (code == ERROR_NETWORK){
+				UIHelper.showToastLong(app,"网络不给力啊");
+			}
+			restore();
+		}
+		private void restore() {
+			pendingFollows.remove(user);
+			user.setIsFollowed(previousFollowed);
+			notifyDataSetChanged();
+		}
+	}
 	private Html.ImageGetter imageGetter;
 }
